The launcher shortcut into the publisher page is tested only when it succeeds. The shortcut case never checks whose page comes up. Nothing covers a shortcut whose publisher the backend does not know, or an ordinary launch that follows a shortcut launch and ought to stay on home. The unknown-publisher case stops at the toast and ignores what the page itself shows. Please cover these situations, so that a shortcut that opens the wrong publisher, fires twice or leaves stale articles behind is caught. Every existing check should remain.

The shortcut case today stores the two start-up values, builds the splash with a publishId of "601", waits for it to start something, builds home from that intent, checks that MyApplication.isShortCut is false, and hands home's next started intent to open(). That proves a publisher page loads with articles. It does not prove that it is the page the shortcut asked for, because nothing in that test looks at the page once open() returns.

The gap matters because the shortcut's id travels through two screens before it arrives. The splash receives it as publishId, while the direct case gives the page an extra called extraId, so somewhere between the two the value is probably carried over under another name. If a fixed or stale id were used there, the page would still fill its list and the present test would still pass, provided that publisher had two articles.

I want the identity check without inventing fixture knowledge. The article case compares tv_name with a literal, but the lines I have do not tie that literal to id 601, so copying it into the shortcut case would be a guess. Instead I open the same publisher directly with extraId "601" and compare the two names. For a shortcut with "601", the present lines accept any publisher page that loads; the new lines accept it only if its tv_name text equals that of the directly opened page. Two blank names would also match, but the article case already pins that tv_name carries a real name once open() returns.

The second gap is what happens after a shortcut. The present assertFalse says the flag is cleared by the time home is set up, which is the mechanism. What a user would notice is the consequence: start the app from the shortcut, later start it from its ordinary icon, and home should stay in front. I therefore run a shortcut launch followed by one with no publishId at all, and assert that the second home has no next started activity. If the request were remembered somewhere other than the flag, the current assertion would miss it and this one would not.

Order matters in that case. The publisher page started by the first home has to be taken from the record of started activities before the second launch begins. Depending on the Robolectric version, that record is probably shared between activities rather than kept per activity, so a leftover entry could satisfy the wait on the second splash too early and give the second home the wrong intent. Passing the first home's intent to open() consumes it and also confirms that the first launch really was a shortcut launch.

The third gap is the shortcut whose publisher no longer exists, which is realistic, since a pinned shortcut can outlive what it points at. Today "999" is tried only by building the page directly. With the new case, publishId "999" goes through splash and home, home must still start LocalMatrixDetailActivity, and the page must show the server's message. A home that swallowed the request, or a page that received an empty id and produced some other text, would fail.

That case cannot use open() as it stands, because open() waits for rv_articles to show two rows, and an unknown publisher should never have them. The wait would simply run out. I split the helper: build() checks the component name and sets the page up, and open() calls build() and then waits as before. Existing callers of open() get the same component check and the same wait. An alternative is to give open() an expected row count, but waiting for zero rows succeeds at once on a page that has loaded nothing, which would make the helper misleading.

The splash sequence is needed four times in all, so it moves into homeThroughSplash(), which takes the publisher id or null for an ordinary launch. Null leaves the extra off entirely rather than storing a null value, because a launcher icon sends no such extra and the splash may well test for its presence. The two saved values are written on every call; repeating them within one test is harmless, as they are the same values each time. The comment explaining them moves along, since it describes exactly those lines.

For the unknown publisher, direct or by shortcut, I put the expectation in one place, assertRefused(). It waits for the same toast text as today, compared in the same way, and then requires rv_articles to have no children. Under the present lines, a page that toasts the message but still displays two rows passes; under the new lines it fails with 0 expected and 2 found. The toast has to come first, because an empty list before the response arrives says nothing.

There is a limit to that last check. A row laid out some time after the toast would escape it, and I do not try to wait for an absence. I also assume the list has no permanent header or footer row; the comment in open() equates two rows with a loaded page and calls child 1 an article, so a fixed extra row seems unlikely, but this still has to be confirmed by running the test against the real layout.

Reading the name is now needed in the article case as well as twice in the shortcut case, so publisherName() holds the lookup of tv_name. The article case keeps its expected literal and only changes how the text is fetched. The direct page intent gets the same treatment in publisherPage(), which carries extraId for both "601" and "999". The assertion that isShortCut is false stays where it is, before the publisher page is opened, with its explanation.

Nothing outside the tests changes, and no fixture data is added: the new cases rely on the ids "601" and "999" that are already used here. The class comment says that open() builds the page from the previous screen's intent and lists only three ways in, so it has to be brought in line with the split and the new cases. The only new import is assertNull. If one of the new cases fails on first run, I would treat it as a question about the splash or home behaviour before loosening the assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the ways into the publisher page LocalMatrixDetailActivity: from an article's JavaScript
  * bridge, from a launcher shortcut that passes through the splash screen and home, and with an
- * unknown publisher id. One backend server serves the whole class, with its app version code set
- * to 1. Launch.trapExit and releaseExit bracket every test. open() builds the page from whatever
- * intent the previous screen started and waits until its article list shows.
+ * unknown publisher id, both directly and by shortcut. A plain launch after a shortcut must stay
+ * on home. One backend server serves the whole class, with its app version code set to 1.
+ * Launch.trapExit and releaseExit bracket every test. build() makes the page from an intent, and
+ * open() also waits until its article list shows.
  */
 package com.android.jsbcmasterapp.subscription;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +67,48 @@
         Launch.releaseExit();
     }
 
+    /** Home reached through the splash screen: by a publisher's shortcut, or plainly if the id is null. */
+    private static MainActivity homeThroughSplash(String publishId) {
+        // Both values are stored before the splash is built, with guide_init set to the current
+        // version code, so the splash goes on to start the next activity, which is waited for
+        // below.
+        Utils.saveIntData(RuntimeEnvironment.getApplication(), "secret_agree", 1);
+        Utils.saveIntData(RuntimeEnvironment.getApplication(), "guide_init", Utils.obtainVersionCode(RuntimeEnvironment.getApplication()));
+        Intent launcher = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        if (publishId != null) {
+            launcher.putExtra("publishId", publishId);
+        }
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        Waits.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
+
+    /** An intent that opens this publisher's page directly. */
+    private static Intent publisherPage(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), LocalMatrixDetailActivity.class).putExtra("extraId", id);
+    }
+
+    private static String publisherName(LocalMatrixDetailActivity page) {
+        return ((TextView) page.findViewById(Res.getWidgetID("tv_name"))).getText().toString();
+    }
+
+    /** Waits for the server's message, shown unchanged in a toast, and checks that no article shows. */
+    private static void assertRefused(LocalMatrixDetailActivity page) {
+        Waits.until(() -> "没有这个媒体号".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView list = page.findViewById(Res.getWidgetID("rv_articles"));
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** The publisher page built from this intent, without waiting for its articles. */
+    private static LocalMatrixDetailActivity build(Intent intent) {
+        // Fails early if the previous screen started something other than the publisher page.
+        assertEquals(LocalMatrixDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LocalMatrixDetailActivity.class, intent).setup().get();
+    }
+
     /** The publisher page opened with this intent, once its articles have come. */
     private static LocalMatrixDetailActivity open(Intent intent) {
-        // Fails early if the previous screen started something other than the publisher page.
-        assertEquals(LocalMatrixDetailActivity.class.getName(), intent.getComponent().getClassName());
-        LocalMatrixDetailActivity page = Robolectric.buildActivity(LocalMatrixDetailActivity.class, intent).setup().get();
+        LocalMatrixDetailActivity page = build(intent);
         RecyclerView list = page.findViewById(Res.getWidgetID("rv_articles"));
         // The page counts as loaded once rv_articles shows two rows; child 1 is tapped later as an
         // article.
@@ -92,7 +131,7 @@
         fragment.assist.webJsAssist.jumpPublish();
 
         LocalMatrixDetailActivity page = open(shadowOf(article).getNextStartedActivity());
-        assertEquals("City Daily", ((TextView) page.findViewById(Res.getWidgetID("tv_name"))).getText().toString());
+        assertEquals("City Daily", publisherName(page));
         RecyclerView list = page.findViewById(Res.getWidgetID("rv_articles"));
         // Child 1 is article 4003, which opens in NewsDetailActivity with its id under globalId.
         list.getChildAt(1).performClick();
@@ -103,19 +142,27 @@
 
     @Test
     public void aPublisherShortcutOpensItsPageOverHome() {
-        // Both values are stored before the splash is built, with guide_init set to the current
-        // version code, so the splash goes on to start the next activity, which is waited for
-        // below.
-        Utils.saveIntData(RuntimeEnvironment.getApplication(), "secret_agree", 1);
-        Utils.saveIntData(RuntimeEnvironment.getApplication(), "guide_init", Utils.obtainVersionCode(RuntimeEnvironment.getApplication()));
-        Intent shortcut = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("publishId", "601");
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, shortcut).setup().get();
-        Waits.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        MainActivity main = homeThroughSplash("601");
         // By the time home is set up, the shortcut flag is already cleared, and home itself has
         // started the publisher page.
         assertFalse(MyApplication.isShortCut);
-        open(shadowOf(main).getNextStartedActivity());
+        LocalMatrixDetailActivity page = open(shadowOf(main).getNextStartedActivity());
+        // It is the page of the publisher in the shortcut, the same as when opened by its id.
+        assertEquals(publisherName(open(publisherPage("601"))), publisherName(page));
+    }
+
+    @Test
+    public void aPlainLaunchAfterAShortcutStaysOnHome() {
+        // The shortcut's page is opened first, so that its intent is not left waiting.
+        open(shadowOf(homeThroughSplash("601")).getNextStartedActivity());
+        MainActivity main = homeThroughSplash(null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShortcutToAnUnknownPublisherToastsTheServersMessage() {
+        MainActivity main = homeThroughSplash("999");
+        assertRefused(build(shadowOf(main).getNextStartedActivity()));
     }
 
     @Test
@@ -123,9 +170,6 @@
         // Home is launched first; the publisher page is then built directly with an id the backend
         // does not know.
         Launch.toHome();
-        Robolectric.buildActivity(LocalMatrixDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                LocalMatrixDetailActivity.class).putExtra("extraId", "999")).setup();
-        // The toast is expected to show the server's message text unchanged.
-        Waits.until(() -> "没有这个媒体号".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(build(publisherPage("999")));
     }
 }
